The personal-center screen resets the status bar to its top-of-page colour every time it resumes or runs a transition animation, whatever the scroll position. If a user scrolls past the header, where the title bar is solid and reads "我的", then opens another screen and comes back, the status bar shows the top-of-page colour above a fully coloured title bar. When the screen comes back, the status bar should match the title bar at the current scroll offset, as it does while scrolling, so the two never look mismatched.

Two code paths decide the status bar colour today. The scroll listener installed in initListeners sets colour b20 when scrollY is at or below 0. It sets b28 once scrollY exceeds mHeight, in the same branch that makes mFLayout solid b28 and sets the title to "我的". In the fade range between them it only changes the bar's alpha and leaves the status bar alone. The other path is addMoreView, which onResume and onCreateAnimation call. It always sets b20, without looking at where the page is scrolled.

The cause of the mismatch is that addMoreView does not know the scroll state. When the user leaves the screen, the title bar views keep their state: mFLayout stays b28 and tvTitle keeps "我的", because those are properties of live views that nothing resets on resume. The status bar is a window-level setting, though. Whatever screen was on top has probably changed it, so on return only the status bar gets repainted, and it gets the wrong colour. The result is a b20 status bar above a b28 title bar until the user next scrolls while the page is past the header.

To fix it, the resume-time colour has to come from the same rule the listener uses. I want one small method that maps a scroll offset to a status bar colour: b28 when scrollY is greater than mHeight, otherwise b20. addMoreView then reads nested_scroll_view.getScrollY() and applies that colour. The listener's top and bottom branches call the same method in place of their inline getColor lookups, so the rule cannot drift between the two places.

I checked that routing the listener through the helper changes nothing while scrolling. In the top branch scrollY is at most 0 and mHeight is never negative, so scrollY > mHeight is false and the helper returns b20, as the listener does today. The else branch is only reached when scrollY is above 0 and above mHeight, so the helper returns b28, again as today. That holds even when mHeight is 0. In that case any positive scrollY falls into the else branch, and the helper's bare scrollY > mHeight test gives b28 there too. I chose the bare comparison over something like mHeight > 0 && scrollY > mHeight for exactly that reason. The fade branch stays as it is and still never touches the status bar.

Another option is to store the last colour the listener applied in a field and replay it in addMoreView. That would even reproduce the hysteresis in the fade range, where scrolling up from the solid state leaves b28 showing until the top is reached. But the field would outlive the view. If the fragment's view is destroyed and recreated while the fragment object survives, which is likely for a fragment that the main activity keeps in an array, the scroll position starts at 0 again while the stored colour could still be b28. Reading the live scroll offset cannot go stale that way, so I prefer it. The cost is that inside the fade range the restored colour is always b20. That matches what the user sees when scrolling down into that range from the top, which seems the right default.

Edge cases. addMoreView can run from onCreateAnimation, and the class notes that bound fields stay null until ButterKnife binding has run. So when nested_scroll_view is null I treat the offset as 0, which gives b20 and keeps today's behaviour in that early window. Before the first layout pass mHeight is still 0. With a real offset of 0 the test 0 > 0 is false and the colour stays b20. Only a page already scrolled before layout would get b28, and that would also be right for the solid title bar the listener would show there. getActivity() and getResources() are used exactly as they are today, so nothing changes about when they are called.

With example numbers: say mHeight is 150 pixels. At scrollY 600 the title bar is b28 with "我的". Today, resuming sets the status bar to b20. With the change, resuming sets b28. At scrollY 0 both versions give b20. At scrollY 75, inside the fade, both give b20. Only the past-the-header case changes, which is the case the task is about.

Several comments have to change so they stay true. The onResume comment says the status bar colour is "reset" first. It now restores the colour for the current scroll position. The onCreateAnimation comment says it "resets" the status bar. The comment on the listener's top branch calls b20 "the same colour addMoreView sets", which is no longer always true. addMoreView's own comment must describe the scroll-aware choice and the null fallback.

No caller sees a difference in API. newInstance, onViewClicked and the view lookup all stay as they are, and the main activity's use of newInstance is unaffected. The token handling in onResume and onCreateAnimation stays where it is, in the same order relative to addMoreView. The only visible change is the status bar colour after returning to a page scrolled past the header.

A test should scroll the nested scroll view beyond the title bar's measured height, pause and resume the fragment, and check that the window's status bar colour equals b28. It should also check that resuming at offset 0 still gives b20, and that a scroll into the fade range followed by a resume gives b20. A fourth case should scroll with the listener installed and confirm that the top and past-the-header colours are the same as before.

@@ -231,9 +231,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the status bar colour first, then re-reads the token so a login or logout done on
-        // another screen is picked up on return; with no token, the login screen is opened again
-        // on every resume.
+        // Restores the status bar colour for the current scroll position first, so a page left
+        // scrolled past the header comes back with b28 rather than b20, then re-reads the token so
+        // a login or logout done on another screen is picked up on return; with no token, the
+        // login screen is opened again on every resume.
         addMoreView();
         token = SPUtils.getInstance().getString("token");
         if (TextUtils.isEmpty(token)) {
@@ -321,12 +322,13 @@
                     @Override
                     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                         // At the top, the bar is fully transparent, the title is blank and the
-                        // status bar takes colour b20, the same colour addMoreView sets.
+                        // status bar takes colour b20; past the bar's height it turns b28. Both
+                        // colours come from statusBarColorFor, which addMoreView also uses when
+                        // the screen comes back, so the two stay in step.
                         if (scrollY <= 0) {   //设置标题的背景颜色、TitleBar中的字
                             tvTitle.setText("");
                             mFLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                            int colorPrimary = getResources().getColor(R.color.b20);
-                            StatusBarUtil.setColor(getActivity(), colorPrimary, 0);
+                            StatusBarUtil.setColor(getActivity(), statusBarColorFor(scrollY), 0);
                         } else if (scrollY > 0 && scrollY <= mHeight) { //滑动过程中颜色字体颜色透明度渐变
                             float scale = (float) scrollY / mHeight;
                             float alpha = (255 * scale);
@@ -334,8 +336,7 @@
                         } else {
                             mFLayout.setBackgroundResource(R.color.b28);
                             tvTitle.setText("我的");
-                            int colorPrimary = getResources().getColor(R.color.b28);
-                            StatusBarUtil.setColor(getActivity(), colorPrimary, 0);
+                            StatusBarUtil.setColor(getActivity(), statusBarColorFor(scrollY), 0);
                         }
                     }
                 });
@@ -344,16 +345,28 @@
     }
 
     private void addMoreView() {
-        // Sets the status bar to colour b20, matching the top-of-page state; onResume and
-        // onCreateAnimation call it so this screen restores its own bar colour.
-        int colorPrimary = getResources().getColor(R.color.b20);
-        StatusBarUtil.setColor(getActivity(), colorPrimary, 0);
+        // Sets the status bar to the colour that matches the title bar at the current scroll
+        // offset: b28 when the page is scrolled past the bar, b20 otherwise. onResume and
+        // onCreateAnimation call it so this screen restores its own bar colour. Before the views
+        // are bound the offset counts as 0, which gives b20.
+        int scrollY = nested_scroll_view == null ? 0 : nested_scroll_view.getScrollY();
+        StatusBarUtil.setColor(getActivity(), statusBarColorFor(scrollY), 0);
+    }
+
+    private int statusBarColorFor(int scrollY) {
+        // b28 once the offset is beyond the title bar's height, b20 at the top and while the bar
+        // is still fading in; the scroll listener and addMoreView both use this rule.
+        if (scrollY > mHeight) {
+            return getResources().getColor(R.color.b28);
+        }
+        return getResources().getColor(R.color.b20);
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Runs whenever a transition animation is created for this fragment: it re-reads the token
-        // and resets the status bar, then returns the default animation.
+        // and restores the status bar colour for the current scroll position, then returns the
+        // default animation.
         token = SPUtils.getInstance().getString("token");
         addMoreView();
         return super.onCreateAnimation(transit, enter, nextAnim);
